When a user changes the city twice in quick succession on the redemption address form, two district requests can be in flight at once, and whichever response arrives last wins. A slow answer for the first city then replaces the districts of the second, so an address can pair a city with districts that do not belong to it. Only the most recent request of a fragment should affect the form. A late answer to an older one, success or failure, should leave the districts and the progress bar alone and show no toast, though it should still be logged.

The class treats every response alike. The header comment states the contract: log the outcome, hide pbDistrict, then on success replace cityDistrictMap and refill spDistrict, or on failure keep the map and show the Oops toast. Nothing in it asks whether the response still matters. The only state the callback carries is owner, so two callbacks built for the same fragment cannot be told apart, and the code goes straight from the log line to owner.pbDistrict.

CitySelectedListener builds a DistrictRequestCallback from its fragment, so a fresh instance probably accompanies each city choice. Network answers need not come back in the order the requests went out. Suppose the user picks city A and then city B, B answers with the key "North", and A answers afterwards with "East". Today both are applied in turn, so cityDistrictMap ends up holding only "East" while the form presumably still shows B. With the new lines, A's callback has request 1 and B's has request 2. B's answer matches the newest number and is applied. A's compares 2 with 1, is logged as ignored and returns, so "North" stays.

The opposite timing matters too. If A answers while B is still loading, the present code hides pbDistrict too early and offers A's districts in the meantime. If A fails late, the user gets an Oops toast about a city that is no longer chosen. Returning before the progress bar is read covers both cases, because everything visible happens after that point. The normal log line stays ahead of the check, so an outdated response leaves its usual trace plus one more line saying why nothing happened.

I considered comparing the response with the selected city, but the constructor receives only the fragment and the logged values include no separate city, so that would mean a new constructor argument and a change in the listener. Cancelling the earlier request would need a handle to it, which this class is not given. Numbering the callbacks at construction keeps the public constructor as it is, and the listener gets the protection without being touched.

The counter has to be kept per fragment, since two fragments should not outdate each other's requests. I use a static WeakHashMap from fragment to Integer. The value must not be the callback itself: it holds owner strongly, so the map would keep every fragment alive through its own value. A plain number has no such link. While a callback exists its owner is strongly reachable, so the lookup in the check always finds an entry and unboxing it is safe. The comparison is between an Integer and an int, so it is numeric and does not depend on object identity.

The counter relies on construction meaning that a request starts. If some caller built a callback and then sent nothing, the answer still on its way would be ignored and the progress bar could remain visible. I still have to check that the listener builds one only when it really calls the service. The map is also unsynchronised, which is fine as long as construction and response both happen on the main thread; that is probably so, because one follows a selection and the other touches views.

A failure of the newest request behaves as before: the previous map stays and the toast appears. The older answer is not brought back as a substitute, since it belongs to another choice. The comment about unbound views needs narrowing, because an outdated response now returns before pbDistrict is read and so no longer throws when that view is null.

A test should build two callbacks for one fragment and invoke them in reverse order, checking that the map keeps the second answer's keys. It should also invoke the first one alone, once with success and once with failure, and check that the progress bar stays visible and no toast appears. A last case with two different fragments should show that both answers are applied.

@@ -2,9 +2,15 @@
  * Handles the districts response for a RedemptionAddressFragment in the same way
  * AreaRequestCallback handles cities, but on the district widgets. It logs the outcome and hides
  * pbDistrict. On success it replaces cityDistrictMap with the returned map and refills spDistrict
- * from that map's keys. On failure the previous map stays and the Oops toast appears. A null
- * pbDistrict or spDistrict throws an uninitialized-property exception, so the fragment's views
- * must be bound before the response arrives.
+ * from that map's keys. On failure the previous map stays and the Oops toast appears.
+ *
+ * Only the newest callback built for a fragment does this. Each construction stands for one
+ * request, and a response to an older one is logged and then ignored, so it can neither put the
+ * districts of an earlier city under the current one nor hide pbDistrict while the newer request
+ * is still loading.
+ *
+ * For the newest callback a null pbDistrict or spDistrict throws an uninitialized-property
+ * exception, so the fragment's views must be bound before that response arrives.
  */
 package app.delivery.address;
 
@@ -19,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.util.extendobject.CustomSpinner;
 import timber.log.Timber;
@@ -28,12 +36,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DistrictRequestCallback extends Lambda<Unit> implements Function5<Boolean, LinkedHashMap<String, List<? extends String>>, Integer, Integer, String, Unit> {
+    // Number of the newest request per fragment. The keys are weak and the values hold no
+    // reference back to them, so a finished fragment can still be collected.
+    private static final Map<RedemptionAddressFragment, Integer> NEWEST_REQUEST = new WeakHashMap<>();
+
     public final RedemptionAddressFragment owner;
+    private final int request;
 
     public DistrictRequestCallback(RedemptionAddressFragment owner){
         // Passes arity 5 to Kotlin's Lambda, matching the five parameters of invoke.
         super(5);
         this.owner = owner;
+        // Building a callback marks the start of a request, which outdates all earlier ones of
+        // the same fragment.
+        Integer previous = NEWEST_REQUEST.get(owner);
+        this.request = previous == null ? 1 : previous + 1;
+        NEWEST_REQUEST.put(owner, this.request);
+    }
+
+    /** Tells whether no later callback has been built for the same fragment. */
+    private boolean isNewestRequest() {
+        // This callback holds owner strongly, so the entry cannot have been dropped.
+        return NEWEST_REQUEST.get(owner) == request;
     }
 
     @Override
@@ -45,6 +69,13 @@
                 + ", errorMessage: " + errorMessage + ", \n " + data;
 
         Timber.d( msg,new Object[0]);
+
+        if (!isNewestRequest()) {
+            // The progress bar, the districts and any error now belong to the newer request.
+            Timber.d("callApiGetDistricts - response ignored, a newer request was made", new Object[0]);
+            return Unit.INSTANCE;
+        }
+
         ProgressBar progressBar = owner.pbDistrict;
 
         if(progressBar == null){ Intrinsics.throwUninitializedPropertyAccessException("pbDistrict"); throw null ;}
